The idle-period check in the default configuration provider only handles windows that run past midnight. If a province's config defines a same-day window, for example 01:00:00 to 07:00:00, almost every moment of the day is reported as idle, because any time after the start counts. Same-day windows should be honoured, while overnight windows keep behaving exactly as they do now. It should also be possible to ask whether a given time of day, not only the current one, falls inside the configured window, so that scheduling code and tests can check specific times.

Today `isIdleTime()` parses the configured `IDLE_START_TIME`, `IDLE_END_TIME` and the current time, all with the pattern "HH:mm:ss". It then returns `nowTime.before(endTime) || nowTime.after(startTime)`. The inline comment admits that this treats the window as crossing midnight. That test is right for a window like 23:00:00 to 07:00:00. It is wrong as soon as the start comes before the end, because the two halves of the OR then cover the whole day between them.

Take start 01:00:00, end 07:00:00 and now 12:00:00. `nowTime.before(endTime)` is false and `nowTime.after(startTime)` is true, so the method answers true at noon. Under this formula no time comes out false for that window, not even the two instants exactly at the start and the end. The config is loaded from a province-specific XML resource, so whether a province gets a sensible answer depends on how its window happens to be written. Nothing in the parsing path stops a same-day window from being configured.

The fix is to decide the shape of the window from the two configured times. If `startTime.before(endTime)`, it is a same-day window, and the current time must lie strictly after the start and strictly before the end. Otherwise it is an overnight window, and the present OR expression stays unchanged. I keep both ends exclusive in both branches. The existing overnight formula already excludes the exact start and end instants, and I do not want a same-day window to treat its edges differently from an overnight one.

The case where start equals end needs care. `startTime.before(endTime)` is false there, so it goes through the overnight branch, which is the formula used today. A config of 00:00:00 to 00:00:00 therefore gives exactly the answer it gives now: true at every time except midnight itself. That keeps existing configs stable and avoids inventing a new meaning for an empty window.

I put the comparison in a small private static helper that takes the three `Date` values. It depends only on its arguments, not on the config map or the context. That keeps the branch logic in one place with its own comment about the two window shapes. I considered writing the two cases inline inside the try block, but a separate helper makes the rule easier to read next to the parsing code.

For the second part of the request, I add a public overload `isIdleTime(String time)` that takes a time of day in "HH:mm:ss". It does the parsing and the window test. The existing `isIdleTime()` override then just passes `AppUtils.getCurrentTime("HH:mm:ss")` to it, so the current-time path and the arbitrary-time path cannot drift apart. The overload lives only on this final class, not on `ConfigProvider`. Callers holding the abstract type keep using the no-argument method, and the constructor call that `ConfigProvider` makes to create the instance is untouched. Parse failures behave as before: a `ParseException` is printed and the result stays false. That now also covers a badly formed time passed to the overload. A null argument would fail inside `SimpleDateFormat.parse`, and this method makes no attempt to handle that.

I also considered comparing the raw "HH:mm:ss" strings directly, since they sort lexically. But the existing code goes through `DateFormat`, and parsing is what rejects malformed config values. So I stay with parsed `Date` objects. All three are parsed with the same pattern and land on the same epoch day in the same default time zone, so `before` and `after` compare them as times of day.

Checking the examples under the new logic: with a 01:00:00 to 07:00:00 window, 12:00:00 now gives false where it gave true before, and 03:00:00 gives true, as it did before. With a 23:00:00 to 07:00:00 window, 02:00:00 gives true and 12:00:00 gives false. Those are the same results the current formula produces, because that branch keeps the current expression. Only configs whose start is strictly earlier than their end change behaviour, and that change is exactly what is asked for.

Some comments have to follow. The inline comment in the try block says the window is always treated as crossing midnight, and that is no longer true, so it should describe the two cases instead. The Chinese method comment gets a companion on the overload saying that it checks a given time. The file's header comment describes the idle-period test, so it should mention same-day and overnight windows and the ability to check any time of day. `getIdleStartTime`, `getIdleEndTime`, the drawable lookup and the resource selection are not involved and stay as they are.

A test should use the new overload so it does not depend on the clock, with a config supplying the window. For a same-day 01:00:00 to 07:00:00 window it should check that 00:30:00, 12:00:00, and the exact 01:00:00 and 07:00:00 edges are false, and that 03:00:00 is true. For an overnight 23:00:00 to 07:00:00 window it should check that 02:00:00 and 23:30:00 are true and that 12:00:00 is false. An equal start and end should still answer true except at that exact instant. A malformed time such as "25-00" passed to the overload should return false, not throw.

@@ -2,7 +2,8 @@
  * Implements the configuration provider by loading a key-to-string map from a province-specific
  * XML resource through the shared sStorage on first use, then caching it for later reads. The
  * drawable lookup, the idle-window getters and the idle-period test all read through this same
- * cached map.
+ * cached map. The idle-period test accepts both same-day windows (start before end) and windows
+ * that run past midnight (start at or after end), and can check any given time of day.
  */
 package com.sydarix.businesslogicproject.provider;
 
@@ -61,20 +62,39 @@
 	 */
 	@Override
 	public final boolean isIdleTime() {
+		return isIdleTime(com.sydarix.util.AppUtils.getCurrentTime("HH:mm:ss"));
+	}
+	
+	/*
+	 * 判断给定时间(HH:mm:ss)是否在闲时时段, 是则返回true, 否则返回false
+	 */
+	public final boolean isIdleTime(String time) {
 		boolean inIdleTime = false;
 		DateFormat df = new SimpleDateFormat("HH:mm:ss");
 		try {
 			Date startTime = df.parse(getConfigValue(com.sydarix.businesslogicproject.bean.ConfigKey.IDLE_START_TIME));
 			Date endTime = df.parse(getConfigValue(com.sydarix.businesslogicproject.bean.ConfigKey.IDLE_END_TIME));
-			Date nowTime = df.parse(com.sydarix.util.AppUtils.getCurrentTime("HH:mm:ss"));
-			// Treats the window as crossing midnight: with start 23:00:00, end 07:00:00 and now
-			// 02:00:00, the result is true because now is before the end. A parse failure leaves
-			// the result false.
-			inIdleTime = nowTime.before(endTime) || nowTime.after(startTime);
+			Date nowTime = df.parse(time);
+			// With start 01:00:00 and end 07:00:00 the window lies within one day, so 12:00:00 is
+			// not idle. With start 23:00:00 and end 07:00:00 it crosses midnight, so 02:00:00 is
+			// idle. A parse failure leaves the result false.
+			inIdleTime = isWithinWindow(startTime, endTime, nowTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return inIdleTime;
+	}
+	
+	/*
+	 * A start strictly before the end is a same-day window; otherwise (including start equal to
+	 * end) the window is taken to run past midnight. The exact start and end instants are never
+	 * counted as idle.
+	 */
+	private static boolean isWithinWindow(Date startTime, Date endTime, Date nowTime) {
+		if (startTime.before(endTime)) {
+			return nowTime.after(startTime) && nowTime.before(endTime);
+		}
+		return nowTime.before(endTime) || nowTime.after(startTime);
 	}
 	
 	private int getXmlResId() {
